When the error screen appears over a payment screen, its retry button leads nowhere. The payment screen has been thrown away, but the activity still counts as being on payment, so the form and enrolled-card actions that follow a retry are ignored and the error stays up. Retry should return the user to the interrupted screen with their input intact. If the screen itself failed, it should open fresh. The installment screen should be recoverable in the same way, so later status updates must not clear it. Retry must still reach the view model, and errors raised before any payment screen should behave as they do today.

The problem starts in showNotificationError. It calls container.removeAllViews() and then adds the view of a MessageNotificationView. Nothing puts back the screen that was there, so a form the user has been filling in is lost as soon as an error arrives. The only way forward that the error view offers is its error button, and that button just calls viewModel.onTryAgainAction().

That call alone is not enough, because isOnPayment is still true at that point. The comment on that field says enrolled-card and form actions are ignored so that the shown payment screen is not replaced by later emissions. This makes sense while a payment screen is shown, but here the thing being protected is the error view. The comment in getErrorView promises that the next status emission is routed again, and that promise does not hold once a payment screen has been up.

Take an enrolled card whose CVV screen is open with "123" typed in, and suppose an error arrives. Under the present lines the CVV view is removed and the error view becomes the only child, while isOnPayment stays true. The user presses retry and the view model emits a PaymentActionEnrolledCard. That action is ignored, so the error view is still there and the "123" is gone. Only a one-time token or leaving the activity ends this state.

The obvious small fix is to set isOnPayment to false in the retry button. The next action would then be routed, but to a newly built screen, and the user would type everything again. It also depends on the view model emitting a form or enrolled-card action after onTryAgainAction(), which I would have to check. If it resubmits the payment instead, a loading-only emission would clear the container and leave nothing behind the loader.

I prefer to keep the interrupted view and put it back. The activity then returns to the state isOnPayment already describes: a payment screen is up and later form actions leave it alone. This works whether onTryAgainAction() resubmits or asks for the form again. In the first case the loader probably covers the restored form until a token arrives, and in the second case the repeated action is ignored, rightly this time.

Reattaching is wrong for a screen that reported the failure itself. ClickToPayWebView, DynamicCardFormScreen and DynamicPseFormScreen each pass an onError callback that calls showNotificationError(). Putting a broken web view back would probably show the same broken page. These three therefore hand over a way to open themselves again, and showNotificationError stores that in place of the old view. For Click to Pay, the present lines leave the error view up after retry, whereas the new lines empty the container and call showClickToPay(), which builds a new ClickToPayWebView.

Both cases fit in one nullable function, screenRecovery. It either adds the kept view again or opens a new screen, and it is null when there was no payment screen to return to. In that last case retryFromError does only what the button does today: it calls viewModel.onTryAgainAction() and lets the next emission choose the screen. An error raised before any form is shown therefore behaves as before.

Two errors can follow each other, for example a loader timeout and then a failed status. At the second one the container's first child is the error view, and remembering that as the interrupted screen would make retry bring back the error. So I keep the last MessageNotificationView in errorScreen and compare its view with the container's child by identity. When they match, the earlier recovery stays in place. A plain boolean would be easier to get wrong, because it would have to be reset everywhere the container is cleared.

A recovery passed in by the screen takes precedence over that check. If a timeout covers the dynamic card form and the form then reports its own failure, the kept view is no longer worth restoring, and the later report replaces it with a fresh opening. The order of the branches in rememberInterruptedScreen expresses exactly this.

In retryFromError the stored function is cleared before it runs, and the screen is back before the view model is called. If onTryAgainAction() emits an error synchronously, showNotificationError finds the restored screen in the container and remembers it again. With the opposite order, the old error view would still be the child at that moment, and the restore that follows would then remove the new error view.

The installment screen needs a change of its own. Its comment says it leaves isOnPayment unchanged, unlike the other screens, so a status emission can clear it while the user is choosing. By the time an error is shown there may be nothing left to keep, and rememberInterruptedScreen only keeps a view when isOnPayment is true. Setting the flag as the screen opens gives it the same protection. One consequence is that an enrolled-card action arriving after that is ignored, which I consider right, since the screen completes through viewModel::continueEnrolledCardPayment.

When the extra "activity_param_show_payment_status_screen" is false, no error view is shown and the activity ends with -2 and "INTERNAL_ERROR". That stays as it is, with the container emptied first. I move this case to the front of showNotificationError so that no recovery is stored for an activity that is about to finish. The success button of the error view still calls finish(), because leaving is a separate question from retrying.

Keeping a detached view costs little, since the activity holds it only until the retry runs or another error replaces the recovery. removeAllViews() clears the view's parent, so adding it again is legal, and its fields keep their text because the view objects are the same. Whether each form accepts a second submission after being restored depends on the form classes and still has to be checked. Another class keeps a StartCheckoutActivity in a field, and one passes the activity on to handleMessage; neither is affected, because everything I add is private.

A test should open the CVV screen, enter a value, emit an error, press retry, and assert that the same view instance is the container's only child and that onTryAgainAction() was called once. A second test should raise two errors in a row before the retry and expect the payment screen, not the error view. A third should make Click to Pay call onError and expect a new ClickToPayWebView after retry. The remaining cases are an installment screen that survives a loading-only emission, and an error with no payment screen, where retry must leave the container to the next emission.

@@ -55,8 +55,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The activity's state is the container and the isOnPayment flag; everything else is read through
- * the lazily resolved view model and repositories.
+ * The activity's state is the container, the isOnPayment flag and what is needed to return from
+ * the error view to the screen it replaced; everything else is read through the lazily resolved
+ * view model and repositories.
  */
 class StartCheckoutActivity : BaseActivity() {
 
@@ -127,6 +128,19 @@
      */
     private var isOnPayment = false
 
+    /**
+     * The error view last shown by showNotificationError. Comparing its view with the container's
+     * child tells an error that follows another error from one that interrupts a payment screen.
+     */
+    private var errorScreen: MessageNotificationView? = null
+
+    /**
+     * Brings back the payment screen that the error view replaced: the same view with the user's
+     * input, or a newly built one when the screen itself failed. It is null when no payment screen
+     * was up; the next status emission then chooses the screen.
+     */
+    private var screenRecovery: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orientation is locked to portrait only on API 29 and above; older devices keep the
@@ -205,9 +219,9 @@
                 finish()
             },
             onErrorButton = Pair(R.string.payment_notification_internal_error_action) {
-                // Retrying goes through the view model, whose next status emission is routed again
-                // by validateState.
-                viewModel.onTryAgainAction()
+                // An interrupted payment screen comes back first; without one, the view model's
+                // next status emission is routed again by validateState.
+                retryFromError()
             },
             status = PaymentStates.ERROR.name,
         )
@@ -308,17 +322,66 @@
         )
     }
 
-    private fun showNotificationError(message: Int? = null) {
+    /**
+     * Puts the error view in place of whatever the container shows. A screen that fails by itself
+     * passes reopenScreen, which opens it anew on retry; for any other error the interrupted
+     * payment screen is kept and put back as it was.
+     */
+    private fun showNotificationError(message: Int? = null, reopenScreen: (() -> Unit)? = null) {
+        // The extra defaults to true, so the error screen is shown unless the caller explicitly
+        // turns it off. In that case the activity exits with result code -2 and there is nothing
+        // to return to.
+        if (!intent.getBooleanExtra("activity_param_show_payment_status_screen", true)) {
+            container.removeAllViews()
+            finishWithResult(-2, "INTERNAL_ERROR")
+            return
+        }
+        // Must run before the container is emptied, because it looks at the current child.
+        rememberInterruptedScreen(reopenScreen)
         container.removeAllViews()
-        // The extra defaults to true, so the error screen is shown unless the caller explicitly
-        // turns it off. In that case the activity exits with result code -2.
-        if (intent.getBooleanExtra("activity_param_show_payment_status_screen", true)) {
-            val notificationErrorView = MessageNotificationView(this)
-            notificationErrorView.setUpView(getErrorView(), message)
-            container.addView(notificationErrorView.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        } else {
-            finishWithResult(-2, "INTERNAL_ERROR")
-        }
+        val notificationErrorView = MessageNotificationView(this)
+        notificationErrorView.setUpView(getErrorView(), message)
+        container.addView(notificationErrorView.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        errorScreen = notificationErrorView
+    }
+
+    /**
+     * Decides what a retry returns to. For example, an error over the CVV form keeps that form,
+     * while an error raised before any payment screen leaves no recovery.
+     */
+    private fun rememberInterruptedScreen(reopenScreen: (() -> Unit)?) {
+        val currentScreen = container.getChildAt(0)
+        val isErrorOnScreen = currentScreen != null && currentScreen === errorScreen?.view
+        when {
+            // The screen reported its own failure, so its old view is not worth restoring, even
+            // if another error has already covered it.
+            reopenScreen != null -> screenRecovery = reopenScreen
+
+            // A second error on top of the first keeps the recovery stored for the first one;
+            // otherwise a retry would bring back the error view.
+            isErrorOnScreen -> Unit
+
+            isOnPayment && currentScreen != null -> screenRecovery = {
+                container.addView(currentScreen, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
+
+            else -> screenRecovery = null
+        }
+    }
+
+    /**
+     * Leaves the error view. The payment screen is back before the view model is asked to retry,
+     * so an error emitted during that call finds the screen in the container and keeps it again.
+     */
+    private fun retryFromError() {
+        val recovery = screenRecovery
+        // Cleared before it runs, so that a new error can store its own recovery.
+        screenRecovery = null
+        if (recovery != null) {
+            container.removeAllViews()
+            recovery()
+        }
+        viewModel.onTryAgainAction()
     }
 
     private fun startPaymentAction(actionModel: Any?) {
@@ -389,7 +452,8 @@
         clickToPayWebView.setUpView(
             onClose = { finishCanceledByUser() },
             onCompleteForm = { notifyToken(it) },
-            onError = { showNotificationError() },
+            // A failed page is not restored; a retry loads Click to Pay in a new web view.
+            onError = { showNotificationError(reopenScreen = { showClickToPay() }) },
         )
         container.addView(clickToPayWebView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -415,7 +479,8 @@
             onClose = { finishCanceledByUser() },
             isLoading = { showLoading(it) },
             onCompleteForm = viewModel::updateCardInformation,
-            onError = { showNotificationError() },
+            // The form itself failed, so a retry builds a new one.
+            onError = { showNotificationError(reopenScreen = { showDynamicCardForm() }) },
         )
         container.addView(dynamicCardForm.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -428,7 +493,8 @@
             onClose = { finishCanceledByUser() },
             isLoading = { showLoading(it) },
             onCompleteForm = viewModel::updatePayerInformation,
-            onError = { showNotificationError() },
+            // The form itself failed, so a retry builds a new one.
+            onError = { showNotificationError(reopenScreen = { showDynamicPseFormScreen() }) },
         )
         container.addView(dynamicPseFormScreen.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
@@ -514,7 +580,9 @@
     }
 
     private fun showInstallmentScreen(creditCardForm: PaymentActionEnrolledCard) {
-        // Unlike the other screens, this one leaves isOnPayment unchanged.
+        // Marked on payment like the other screens, so loading emissions do not clear the choice
+        // and an error can return to it.
+        isOnPayment = true
         val installmentScreen = PaymentCardInstallmentScreen(this)
         installmentScreen.setUpView(
             installment = creditCardForm.installments,
